The terrain conversion works, but each of its seven conversions repeats the same fourteen-line replacement block: look up every old property by name on the new block, copy the value, ignore rejected values, then place with flag 3. The only difference between the copies is the target block. The block position is also rebuilt from the same coordinates in nearly every condition and body. Adding or tuning a conversion means copying the whole block again, and the copies can quietly drift apart. Each conversion should read as just its match and its target, and the in-game results must stay exactly as they are now.

The procedure walks an ellipsoid of offsets around the core. For each offset it keeps, it runs a chain of seven conversions. Every conversion that fires runs the same inline sequence. It takes the target's default state, reads the current state, and walks the old state's property map. For each entry it looks up a property of the same name on the new block and tries to set the old value, swallowing any exception. Finally it calls world.m_7731_ with flag 3. The body is character for character the same in all seven places except for the expression that produces the target state.

That is the awkwardness I want to remove. The file's real content is the list of matches and targets: grass block to silica crust, anything whose key contains log, leaves or vine to its replacement, and so on. Today that list is buried under roughly a hundred lines of identical plumbing. Anyone adding an eighth conversion will copy one of the existing blocks. If the property-carrying rule ever needs to change, for example to stop swallowing a particular failure, it has to be changed seven times. Missing one copy would make a single conversion behave differently from the others with nothing pointing at it.

The second, smaller repetition is the position. Inside the distanceSq branch, BlockPos.m_274561_(x + xi, y + yi, z + zi) is built once for every condition test and again as _bp inside every body. The plant check alone builds it four times, and the substrate check builds it five times. The arguments never change within one pass of the innermost loop, so every one of those calls yields an equal position. Building it once per kept offset, right after the distanceSq test, gives the same value to everything that follows and makes the conditions readable.

I move the replacement into one private static method of this class. It takes the world, the position and the already-built target state, reads the old state at that position, carries the properties over and places the result with flag 3. Each conversion then becomes its condition followed by a single call that passes, for example, HonkaiCraftModBlocks.SILICA_CRUST.get().m_49966_(). The method stays private because nothing outside needs it. The only entry point other code relies on is execute with its current signature, which the core's tick procedure calls with the stored level as scope. That signature does not change.

I considered a more table-driven shape: a list of predicate and target pairs looped over per position. The chain is not uniform, though. The grass check and the plant check are joined by else, so the plant check only runs when the block is not the tall-grass match. The other checks are independent ifs that re-read the block, so a block placed by one check is tested again by later ones. A flat table would either lose that else or need a special case that obscures it. Keeping the if chain exactly as it is and only collapsing the bodies preserves the structure, and with it the existing comment that explains it.

The method mirrors the current body exactly. It starts from the passed default state and reads the old state with world.m_8055_ at the given position. For each entry it calls m_61081_ with the old property's name on the new block's state definition. It keeps the same guard, that the looked-up property is not null and that the new state's value for it is not null. It does the same raw-typed m_61124_ call inside a try with an empty catch, and then calls m_7731_ with flag 3. I move the two explanatory comments, about same-named properties and about flag 3, into the method with the code they describe, so they stay true.

Evaluation order is worth checking, because the old state must be read after any earlier check in the chain has already replaced the block. Today the body evaluates the target's default state first, then reads _bso, then places. With the new method, Java evaluates the argument expression, including the registry get and m_49966_, before the method body runs. The body then reads the old state and places. The order is the same, and the old state is still read at the last moment before placement, so a block just produced by an earlier check is what gets its properties carried over.

Take scope 1, where the radii are 9 and 4. Say the kept offset is (3, 0, 0) from a core centered at (0, 64, 0), and the block there is the vanilla block matched by Blocks.f_50440_. Under the present lines, the first check builds the position, compares the block, builds the position again as _bp and replaces it with silica crust via flag 3. The log, leaves and vine checks then re-read the block and compare its registry key, each building the position again. The grass test, the plant test and the substrate test follow, building it several more times. Under the new lines, pos is built once as (3, 64, 0). The first check compares world.m_8055_(pos) and calls the method, which places silica crust with flag 3. The remaining checks re-read world.m_8055_(pos) in the same order with the same outcomes.

A second example is a block whose registry key contains log, such as minecraft:oak_log, whose state carries an axis property. Today the log body asks the target block for a property named axis and copies the old value if there is one and it is accepted. If there is none, the default is kept. The method performs that same lookup and the same guarded set, so the placed state is identical in both cases. The following leaves and vine checks then re-read the new block at pos, exactly as they do now.

The plant branch needs a little care. Its condition uses pattern variables _plant48 and _plant52 on each side of an or, and calls getPlantType with a position. I keep both pattern variables and the precedence, where each && pairs a pattern test with its own plant-type comparison and the two pairs are joined by ||. Only the position argument becomes pos. The comment explaining that this branch runs only when the tall-grass check failed stays, now placed just above the call instead of inside a redundant brace block.

The substrate check compares the block against five vanilla blocks by identity. Each comparison currently rebuilds the position. With pos they all read world.m_8055_(pos), and because the condition short-circuits, the reads happen in the same order and stop at the same point as before.

Edge cases stay the same. When scope is below 0.2, a radius is zero or negative. Either the loops visit nothing or distanceSq becomes NaN and the comparison with 1 fails, so pos is never built and nothing is placed, because pos is created only inside the distanceSq branch. A target that rejects a carried value still throws inside the try, and the exception is still dropped. The class-level description, which speaks of replacing with the default state and carrying over same-named properties, remains accurate.

No other code has to change. The imports for Map and Property are still needed because the method uses them. IPlantable, PlantType, ForgeRegistries, Blocks and the mod's block holders are still used by the conditions. The tick procedure keeps calling execute with the world, the coordinates and the stored level.

A test should pin down that behaviour is unchanged across the chain. At scope 1, a log at an in-range offset should end up as the log target with its matching properties carried over. A tall-grass block should become crystalline grass and must not also be turned into a honkai flower in the same pass. A plains-type plant should become a honkai flower. The five substrate sources should all become silica substrate. The offset (9, 0, 0) should still be converted and (0, 4, 1) left alone, which confirms the ellipsoid bound was not touched.

@@ -42,142 +42,67 @@
 					// exactly 1 and is kept, while (0,4,1) scores 1 + 1/81 and is skipped.
 					double distanceSq = (xi * xi) / (horizontalRadius * (double) horizontalRadius) + (yi * yi) / (verticalRadius * (double) verticalRadius) + (zi * zi) / (horizontalRadius * (double) horizontalRadius);
 					if (distanceSq <= 1) {
+						BlockPos pos = BlockPos.m_274561_(x + xi, y + yi, z + zi);
 						// The checks run in sequence and each re-reads the block, so a block
 						// placed by one check is tested again by the later ones. Only the plant
 						// check is tied by else to the check before it.
-						if (world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60734_() == Blocks.f_50440_) {
-							{
-								BlockPos _bp = BlockPos.m_274561_(x + xi, y + yi, z + zi);
-								BlockState _bs = HonkaiCraftModBlocks.SILICA_CRUST.get().m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
-								// For each property of the old state, a property with the same
-								// name is looked up on the new block and, if found, given the old
-								// value. A value the new property rejects throws, the exception is
-								// dropped, and the default stays.
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (_property != null && _bs.m_61143_(_property) != null)
-										try {
-											_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								// Flag 3 both updates neighbors and sends the change to clients.
-								world.m_7731_(_bp, _bs, 3);
-							}
+						if (world.m_8055_(pos).m_60734_() == Blocks.f_50440_) {
+							replaceKeepingProperties(world, pos, HonkaiCraftModBlocks.SILICA_CRUST.get().m_49966_());
 						}
 						// Registry keys print as namespace:path and this is a plain substring
 						// test, so any id containing log in any namespace matches, for example
 						// minecraft:oak_log.
-						if ((ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60734_()).toString()).contains("log")) {
-							{
-								BlockPos _bp = BlockPos.m_274561_(x + xi, y + yi, z + zi);
-								BlockState _bs = Blocks.f_50283_.m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (_property != null && _bs.m_61143_(_property) != null)
-										try {
-											_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
-							}
+						if ((ForgeRegistries.BLOCKS.getKey(world.m_8055_(pos).m_60734_()).toString()).contains("log")) {
+							replaceKeepingProperties(world, pos, Blocks.f_50283_.m_49966_());
 						}
 						// Same substring rule as above, here for leaves.
-						if ((ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60734_()).toString()).contains("leaves")) {
-							{
-								BlockPos _bp = BlockPos.m_274561_(x + xi, y + yi, z + zi);
-								BlockState _bs = Blocks.f_152490_.m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (_property != null && _bs.m_61143_(_property) != null)
-										try {
-											_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
-							}
+						if ((ForgeRegistries.BLOCKS.getKey(world.m_8055_(pos).m_60734_()).toString()).contains("leaves")) {
+							replaceKeepingProperties(world, pos, Blocks.f_152490_.m_49966_());
 						}
-						if ((ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60734_()).toString()).contains("vine")) {
-							{
-								BlockPos _bp = BlockPos.m_274561_(x + xi, y + yi, z + zi);
-								BlockState _bs = HonkaiCraftModBlocks.CRYSTALVINE.get().m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (_property != null && _bs.m_61143_(_property) != null)
-										try {
-											_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
-							}
+						if ((ForgeRegistries.BLOCKS.getKey(world.m_8055_(pos).m_60734_()).toString()).contains("vine")) {
+							replaceKeepingProperties(world, pos, HonkaiCraftModBlocks.CRYSTALVINE.get().m_49966_());
 						}
-						if (world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60734_() == Blocks.f_50034_) {
-							{
-								BlockPos _bp = BlockPos.m_274561_(x + xi, y + yi, z + zi);
-								BlockState _bs = HonkaiCraftModBlocks.CRYSTALLINEGRASS.get().m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (_property != null && _bs.m_61143_(_property) != null)
-										try {
-											_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
-							}
-						} else if (world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60734_() instanceof IPlantable _plant48
-								&& _plant48.getPlantType(world, BlockPos.m_274561_(x + xi, y + yi, z + zi)) == PlantType.PLAINS
-								|| world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60734_() instanceof IPlantable _plant52
-										&& _plant52.getPlantType(world, BlockPos.m_274561_(x + xi, y + yi, z + zi)) == PlantType.DESERT) {
-							{
-								// Reached only when the block did not match the check just above.
-								// Any IPlantable reporting the plains or desert plant type becomes
-								// a honkai flower.
-								BlockPos _bp = BlockPos.m_274561_(x + xi, y + yi, z + zi);
-								BlockState _bs = HonkaiCraftModBlocks.HONKAI_FLOWER.get().m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (_property != null && _bs.m_61143_(_property) != null)
-										try {
-											_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
-							}
+						if (world.m_8055_(pos).m_60734_() == Blocks.f_50034_) {
+							replaceKeepingProperties(world, pos, HonkaiCraftModBlocks.CRYSTALLINEGRASS.get().m_49966_());
+						} else if (world.m_8055_(pos).m_60734_() instanceof IPlantable _plant48 && _plant48.getPlantType(world, pos) == PlantType.PLAINS
+								|| world.m_8055_(pos).m_60734_() instanceof IPlantable _plant52 && _plant52.getPlantType(world, pos) == PlantType.DESERT) {
+							// Reached only when the block did not match the check just above.
+							// Any IPlantable reporting the plains or desert plant type becomes
+							// a honkai flower.
+							replaceKeepingProperties(world, pos, HonkaiCraftModBlocks.HONKAI_FLOWER.get().m_49966_());
 						}
 						// Five vanilla blocks, compared by identity, become silica substrate. This
 						// is the last check, so its result is not tested again.
-						if (world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60734_() == Blocks.f_50228_ || world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60734_() == Blocks.f_50122_
-								|| world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60734_() == Blocks.f_50334_ || world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60734_() == Blocks.f_50069_
-								|| world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60734_() == Blocks.f_50493_) {
-							{
-								BlockPos _bp = BlockPos.m_274561_(x + xi, y + yi, z + zi);
-								BlockState _bs = HonkaiCraftModBlocks.SILICA_SUBSTRATE.get().m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (_property != null && _bs.m_61143_(_property) != null)
-										try {
-											_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
-							}
+						if (world.m_8055_(pos).m_60734_() == Blocks.f_50228_ || world.m_8055_(pos).m_60734_() == Blocks.f_50122_
+								|| world.m_8055_(pos).m_60734_() == Blocks.f_50334_ || world.m_8055_(pos).m_60734_() == Blocks.f_50069_
+								|| world.m_8055_(pos).m_60734_() == Blocks.f_50493_) {
+							replaceKeepingProperties(world, pos, HonkaiCraftModBlocks.SILICA_SUBSTRATE.get().m_49966_());
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Replaces the block at pos with newState, carrying over every property of the block being
+	 * replaced that has a same-named counterpart on the new block.
+	 */
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos pos, BlockState newState) {
+		BlockState _bs = newState;
+		BlockState _bso = world.m_8055_(pos);
+		// For each property of the old state, a property with the same name is looked up on the
+		// new block and, if found, given the old value. A value the new property rejects throws,
+		// the exception is dropped, and the default stays.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// Flag 3 both updates neighbors and sends the change to clients.
+		world.m_7731_(pos, _bs, 3);
+	}
 }
